The run-properties adapter only reads the ordinary bold, italic and font-size children of a run. Runs in Arabic, Hebrew, Thai and other complex scripts are formatted by their separate complex-script counterparts (bCs, iCs, szCs). Those can differ from the plain values, and there is no way to get them today. Text in those scripts is therefore reported with the wrong size and emphasis. An adapter should be able to read the complex-script values when asked. Existing callers that build the adapter with a document and a source element must behave exactly as before.

Today the bold, italic and font-size hooks read the first child of the wrapped run-properties element, and nothing else. `getBEntry` returns `getBArray(0)`, `getIEntry` returns `getIArray(0)`, and `getFontSizeEntry` returns `getSzArray(0).xgetVal()`. Each one first checks that the source is non-null and that the array has an entry.

The same element can also carry `bCs`, `iCs` and `szCs` children. These give bold, italic and size for complex-script text and are independent of the plain ones. A run can be 12pt and bold for Latin letters but 14pt and not bold for Arabic letters. Because this class only reads the plain children, anything built on top of it cannot tell those values apart. Complex-script text simply inherits the Latin formatting.

I want this as an opt-in choice on the adapter, not as a fallback. A fallback would return `bCs` when `b` is missing, or the reverse, and that would mix two properties that are meant to be separate. A missing `bCs` does not mean "same as `b`", so quietly substituting one for the other would hide real differences.

So the adapter gets a `complexScript` flag, fixed at construction. When the flag is true, the three affected hooks read `getBCsArray(0)`, `getICsArray(0)` and `getSzCsArray(0).xgetVal()` instead of the plain arrays. When it is false they do exactly what they do now.

`OOXMLRunProperties` builds the adapter with `new OOXMLRunPR(document, properties)`. That two-argument constructor stays and delegates to the new three-argument one with `false`, so every existing caller compiles and behaves as before. I also add `isComplexScript()`, so code holding an adapter can find out which variant it reads.

The flag only touches bold, italic and size because those are the only hooks here with a complex-script sibling. Underline and strike have none. The fonts element handles complex-script fonts through its own attribute on the same `CTFonts` object, so `getFontsEntry` already hands the caller everything it needs. Colour, shading, highlight, vertical alignment, border and language have no such split either. I extend the class header comment to say which hooks the option affects. The comment on `getBEntry` says bold, underline, strike and italic all follow one pattern, so I add a note there that bold and italic switch to their complex-script elements when the option is set.

The new hooks keep the existing structure: a null check on the source, a size check on the array, then index 0. I write the null check once as an early return so each branch stays a single readable line. The size check stays per branch because `getBCsArray(0)` would throw on an empty array just like `getBArray(0)`. The complex-script size still comes back as `STHpsMeasure` from `xgetVal`, so whoever parses the plain size can parse this one without change.

There is one ordering concern. The field is assigned after `super(document, source)`. If the base constructor called any hook, the flag would still be false at that moment. The section name "Lazy loaders" suggests the base class only calls these hooks on demand, so this is probably fine, but it still has to be checked against the base class.

Example: take a run whose properties hold `<w:b/>`, `<w:bCs w:val="0"/>`, `<w:sz w:val="24"/>` and `<w:szCs w:val="28"/>`. With the present lines, `getBEntry` returns the `b` element and `getFontSizeEntry` returns the measure 24, whatever script the run contains. After the change, an adapter built with `false` (or with the two-argument constructor) returns the same `b` element and 24. An adapter built with `true` returns the `bCs` element, whose value is "0", and the measure 28. For a run that has only `<w:i/>` and no `iCs`, the complex-script adapter's `getIEntry` returns null rather than borrowing the plain italic.

Tests should pin down three things. First, the two-argument constructor reads the plain children for all three hooks. Second, the flagged adapter reads `bCs`, `iCs` and `szCs` and returns null when they are absent even if the plain ones exist. Third, a null source still yields null from every hook in both modes. Another useful check is that underline and strike return the same element regardless of the flag, which confirms the option stays confined to the three hooks it is meant for.

@@ -5,7 +5,9 @@
  * the wrapped element for null and the array for emptiness and return null in either case, while
  * the remaining hooks hand the wrapped element to name-based child lookups. Colour and theme hooks
  * read attributes of the first colour child, shading hooks read attributes of the first shading
- * child, and border and language come back as raw XML objects.
+ * child, and border and language come back as raw XML objects. When built for complex scripts, the
+ * bold, italic and font-size hooks read the complex-script children instead of the plain ones, with
+ * no fallback between the two.
  */
 package net.melnevio.docx.contents.text.properties.run;
 
@@ -30,10 +32,26 @@
 
     // -- Construction --
 
+    /** Whether bold, italic and font size are read from their complex-script counterparts. */
+    private final boolean complexScript;
+
     public OOXMLRunPR(@NotNull OOXMLDocument document, @Nullable CTRPr source) {
+        this(document, source, false);
+    }
+
+    public OOXMLRunPR(@NotNull OOXMLDocument document, @Nullable CTRPr source, boolean complexScript) {
         // The wrapped element may be null, which is why the array-based hooks check it before
         // touching any array.
         super(document, source);
+        this.complexScript = complexScript;
+    }
+
+    /**
+     * @return true if bold, italic and font size come from the complex-script children of the
+     * wrapped element rather than the plain ones.
+     */
+    public boolean isComplexScript() {
+        return complexScript;
     }
 
     // -- Lazy loaders
@@ -76,15 +94,28 @@
         CTRPr source = source();
         // Returns the schema-typed measure from xgetVal instead of a parsed number, leaving its
         // parsing to whoever consumes the entry.
-        return source != null && source.sizeOfSzArray() > 0 ? source.getSzArray(0).xgetVal() : null;
+        if (source == null) {
+            return null;
+        }
+        if (complexScript) {
+            return source.sizeOfSzCsArray() > 0 ? source.getSzCsArray(0).xgetVal() : null;
+        }
+        return source.sizeOfSzArray() > 0 ? source.getSzArray(0).xgetVal() : null;
     }
 
     @Override
     protected @Nullable CTOnOff getBEntry() {
         CTRPr source = source();
         // Bold, underline, strike and italic follow one pattern: the first element or null, with
-        // its on/off or underline value left unparsed.
-        return source != null && source.sizeOfBArray() > 0 ? source.getBArray(0) : null;
+        // its on/off or underline value left unparsed. Bold and italic read their complex-script
+        // elements instead when this adapter is built for complex scripts.
+        if (source == null) {
+            return null;
+        }
+        if (complexScript) {
+            return source.sizeOfBCsArray() > 0 ? source.getBCsArray(0) : null;
+        }
+        return source.sizeOfBArray() > 0 ? source.getBArray(0) : null;
     }
 
     @Override
@@ -102,7 +133,13 @@
     @Override
     protected @Nullable CTOnOff getIEntry() {
         CTRPr source = source();
-        return source != null && source.sizeOfIArray() > 0 ? source.getIArray(0) : null;
+        if (source == null) {
+            return null;
+        }
+        if (complexScript) {
+            return source.sizeOfICsArray() > 0 ? source.getICsArray(0) : null;
+        }
+        return source.sizeOfIArray() > 0 ? source.getIArray(0) : null;
     }
 
     @Override
